The remote command that receives the adobe_mc payload keeps only the MCMID value. The TS value that travels beside it is thrown away, so a reader of the mid cannot tell how old it is. Let readers also get the TS that came with the current mid, exactly as sent, and nothing when there was none or when no mid was found. The two must always belong to the same payload. Both must come only from a field with exactly that name, which also means a longer name ending in MCMID no longer supplies the mid.

The payload in adobe_mc is a run of name=value fields separated by '|', and the comment in onInvoke already uses "TS=1|MCMID=abc|X=2" as its example. From that string the present code takes "abc" and drops everything else. The "1" is never stored, so a reader that wants to judge the age of the mid has nothing to go on. The information arrives and is simply lost in parsing.

The lookup finds the mid with indexOf("MCMID="), which matches anywhere in the string. That is tolerable for a name as distinctive as MCMID, but it would be poor for TS, because many field names could end in those two letters. With "HITS=7|TS=1|MCMID=abc", a copy of the present search looking for "TS=" would land inside HITS and return "7". So the new value needs a lookup that respects where a field begins.

Once I have such a lookup, keeping a second, looser one for the mid makes little sense. I prefer one small helper that splits on '|' and returns the value of the first field whose name matches in full, used for both values. This changes one odd case: for "OLDMCMID=zzz|MCMID=abc" the present lines give "zzz", and the new ones give "abc". Likewise "X=MCMID=abc" gives "abc" today and will give null, since no field there is called MCMID. The request asks for that strictness, and an ordinary payload is unaffected.

For the documented example, the mid is "abc" before and after, and the timestamp becomes "1" where today there is nothing to read. For "MCMID=abc" alone, the mid is again "abc" and the timestamp is null. For "TS=1|MCMID=" the present code yields an empty string as the mid, because substring runs to the end; the helper also returns an empty string there, so that distinction from null survives, and the timestamp is "1".

I keep the timestamp as a String. Turning it into a number would mean choosing a unit and deciding what a malformed value becomes, and nothing in this code settles either question. The mid is already handed out raw, so treating its companion the same way is consistent, and a reader that compares it with a clock can parse it with its own rules.

The lifetime of the new value has to follow the mid exactly. The mid is reset only once at least one query parameter has been parsed, so an empty param_to_append leaves the earlier one in place. The timestamp must be reset at the same point; otherwise a new mid without a TS would inherit the old time and look older than it is. A TS that comes without any MCMID field describes no mid, so I leave the timestamp null then instead of offering a time with nothing attached to it.

The new getter has to be synchronized like getAdobeMid, since onInvoke writes both fields under the instance lock. Two separate getter calls can still straddle an invocation, though. Because the lock is the command object itself and is reentrant, a reader that needs a matching pair can hold it around both calls, and I say so in the comment on the getter. A combined value object would also work, but it seems heavy for two strings. getAdobeMid keeps its signature, so the helper class that returns its result needs no change, and the no-argument constructor used when the command is created stays as it is.

A test should pin down the documented payload with its fields in either order, a payload without TS, TS without MCMID, and the HITS and OLDMCMID cases. It should also send two invocations in a row: a full payload and then one with only MCMID, expecting the timestamp to become null, and a full payload followed by an empty param_to_append, expecting both values to remain. The header comment names the synchronized methods and the extracted value, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Handles the "getAdobeParameter" remote command. Each invocation stores the target delivery
  * request in StorageManager, replaces the sticky survey in CountersDataModel, and may parse an
- * encoded query string to pull out an MCMID value. onInvoke and getAdobeMid are both synchronized
- * on the instance, so a reader never sees adobeMid halfway through an update.
+ * encoded query string to pull out an MCMID value and the TS value sent with it. onInvoke,
+ * getAdobeMid and getAdobeMidTimestamp are all synchronized on the instance, so a reader never
+ * sees either value halfway through an update.
  */
 package it.vodafone.my190.tealium.remotecommand;
 
@@ -24,6 +25,19 @@
 public class AdobeRemoteCommand extends RemoteCommand {
 
     private String  adobeMid;
+    private String  adobeMidTimestamp;
+
+    // Returns the value of the first '|' separated field with exactly this name, or null when
+    // there is no such field. The value itself may be empty.
+    private static String readField(String adobeMc, String name)
+    {
+        String prefix = name + "=";
+        for (String field : adobeMc.split("\\|")) {
+            if ( field.startsWith(prefix) )
+                return field.substring( prefix.length() );
+        }
+        return null;
+    }
 
     private void updateStickySurvey(String stickId, String stickDelay)
     {
@@ -67,27 +81,18 @@
 
                 // Lets extract the mid from article params (if any)
                 if (articleParamsMap.size() > 0) {
-                    // adobeMid is cleared only when at least one parameter was parsed, so an empty
-                    // or missing param_to_append keeps the previous mid.
+                    // Mid and timestamp are cleared only when at least one parameter was parsed,
+                    // so an empty or missing param_to_append keeps the previous pair.
                     adobeMid = null;
+                    adobeMidTimestamp = null;
                     String adobe_mc = articleParamsMap.get("adobe_mc");
                     if ( !TextUtils.isEmpty(adobe_mc) )
                     {
-                        // The mid runs from just after "MCMID=" to the next '|' or the end;
-                        // "TS=1|MCMID=abc|X=2" gives "abc".
-                        int pos = adobe_mc.indexOf("MCMID=");
-                        if ( pos >= 0 )
-                        {
-                            pos += "MCMID=".length();
-                            int posEnd = adobe_mc.indexOf("|", pos);
-
-                            if ( posEnd >= 0 )
-                                adobeMid = adobe_mc.substring( pos, posEnd );
-                            else
-                                adobeMid = adobe_mc.substring( pos );
-
-                        }
-
+                        // "TS=1|MCMID=abc|X=2" gives the mid "abc" and the timestamp "1".
+                        adobeMid = readField( adobe_mc, "MCMID" );
+                        // Without a mid the timestamp describes nothing, so it is not kept.
+                        if ( adobeMid != null )
+                            adobeMidTimestamp = readField( adobe_mc, "TS" );
                     }
 
                     MyVFLog.debug("AdobeRemoteCommand", "onInvoke() mid = " + adobeMid);
@@ -103,6 +108,12 @@
         super("getAdobeParameter", "Get the Adobe parameter to append to webviews");
     }
 
+    // The TS value sent with the current mid, exactly as received, or null when there was none.
+    // Hold this object's lock around both getters to read a matching mid and timestamp.
+    public synchronized String getAdobeMidTimestamp() {
+        return adobeMidTimestamp;
+    }
+
     public synchronized String getAdobeMid() {
         return adobeMid;
     }
